A friendship loses its updatedAt and createdAt whenever it is parcelled: the receiving side gets 0 for both. Two records of one friendship, say a fetched one and a local one, then can't be ordered by age, and the class offers no way to reconcile them. Both times should survive parcelling. A friendship should also be able to bring itself up to date from another record of the same friendship: newer state wins, undated or equally old state never overrides, missing details are filled in, a different friendship changes nothing, and the caller learns whether anything changed.

The class carries two times, updatedAt and createdAt, but writeToParcel stops after the initiator byte and the Parcel constructor stops at the same point. The two long fields therefore keep their default of 0 in any parcelled copy. The header comment says so openly, which makes it a known gap rather than a slip, but it is still a gap: the receiver cannot distinguish a time that was lost on the way from one that was never known.

That matters because the rest of the program does fill these fields. The mapper for fetched records sets updatedAt from the server attributes and falls back to 0L when the attribute is missing, and the query over stored friendships reads createdAt from its cursor. Friend reads its friendship back out of a parcel, so anything that travels inside a Friend is affected as well. Zero already means "unknown" by convention, and I want to write that down next to the fields and build on it.

Carrying the times is the small half. The reason to have updatedAt at all is to decide which of two records to believe, and nothing here helps with that. Callers assign status directly on the object they hold, for instance to STATUS_ACCEPTED or STATUS_DECLINED, so a held record and a freshly fetched one can easily disagree. If each caller invents its own rule for that, the rules will drift apart on ties and on undated records, so the rule belongs with the data.

I split the rule into three public methods. isSameFriendship says whether two records describe one friendship, isNewerThan compares their updatedAt, and updateFrom does the reconciling and returns whether it altered anything. The return value is there so a caller can skip a redraw or a write when nothing moved. I prefer changing the existing object to returning a merged third one, because a Friend holds its friendship by reference and callers already modify that object in place.

Identity needs some care. When both ids are known they decide alone, even if other fields differ. When either id is missing, I fall back to userId and friendId, and both must be present and equal. A record created locally before the server has answered probably has no id yet, and this lets it pick one up later. Two records that lack an id and also lack a friendId do not match, because two unknowns are no evidence of sameness.

For age I use a plain strict comparison, updatedAt > other.updatedAt. With 0 as unknown and real times positive, this covers the special cases without extra branches: an undated record is never newer than anything, any dated record is newer than an undated one, and equal times leave the receiver as it is. The tie rule is deliberate. If a caller has just set a status locally without touching updatedAt, a second copy of the same old server record must not undo it, while a really newer server record still should.

When the other record is newer, status, initiator and updatedAt move together. Taking status without initiator could pair a new pending state with the wrong side of the request, and taking either without updatedAt would let an older record win the next comparison. This assumes both records are seen from the same user's side, which is probably always so on one device; if records with userId and friendId swapped can share an id, initiator would need flipping, and that is worth checking before the method gets wide use.

Missing details are a separate matter from age. An id, a userId, a friendId or a createdAt that is unknown here is worth taking even from an older record, since it does not contradict anything. One caller does build a friendship with a null friendId, so this is a real case. I put that in a private helper, fillGapsFrom, which only ever replaces null or 0 and never overwrites a known value. createdAt belongs here and not with the newer state because it should not change over a friendship's life.

Take a friendship with id "f7", STATUS_ACCEPTED, createdAt 1000 and updatedAt 2000. Sent through a parcel today it arrives with both times at 0, so against a held copy of "f7" that is STATUS_PENDING with updatedAt 1500 it looks like the older one. With the times written it arrives with 1000 and 2000. Calling updateFrom on the held copy then sets STATUS_ACCEPTED and updatedAt 2000 and returns true, and calling it again with the same argument returns false.

Now take a local record with a null id, userId "u1", friendId "u9", STATUS_PENDING and updatedAt 0, and update it from the held "f7" above, assuming that one has the same two users. The pair matches, the id becomes "f7", 1500 > 0 holds, and the state and time are taken over. In the other direction nothing about the status would change, because 0 > 1500 is false. Against a record with id "f8" the held "f7" returns false at once and keeps every field.

On the parcel side I append updatedAt and createdAt after the initiator byte and read them in that same order at the end of the Parcel constructor, so the existing fields keep their positions. Writer and reader live in this class and both move by the same two longs, so whatever an enclosing Friend reads next still lines up. Parcels are a transport and not a storage format; I assume none is kept across an app update, which is the only way the two layouts could meet. The header sentence about both times coming back as 0 becomes false and has to change, and the constructor without times deserves a remark that its result counts as undated.

Tests should pin the parcel round trip with distinct non-zero values for the two times, so a swapped order is caught, plus a second value written after the friendship to prove the reader consumes exactly what was written. For reconciling, I would cover newer, older, equal and undated sources, a gap filled from an older source with status left alone, a match by user pair, a mismatch that alters nothing, and the return value in each. All the new methods expect a non-null argument and I leave that as it is.

@@ -2,8 +2,8 @@
  * Holds one friendship record linking userId to friendId, with an integer status code and an
  * initiator flag, and lets it pass between Android components as a Parcelable. setStatus turns
  * status words into the status constants. writeToParcel and the Parcel constructor must keep the
- * same field order. updatedAt and createdAt are not written, so a parcelled copy comes back with
- * both at 0.
+ * same field order. updatedAt and createdAt travel last, so a parcelled copy can still be compared
+ * by age. updateFrom reconciles two records of the same friendship, with the newer state winning.
  */
 package com.dradatro.android.friends.model.data;
 
@@ -27,13 +27,22 @@
 	public String userId;
 	public String friendId;
 	public boolean initiator;
+	/**
+	 * Time of the last known change, or 0 when it is unknown. It decides which of two records of
+	 * the same friendship is believed, see updateFrom.
+	 */
 	public long updatedAt;
+	/** Time the friendship was created, or 0 when it is unknown. */
 	public long createdAt;
 
 	public Friendship() {
 		super();
 	}
 	
+	/**
+	 * Leaves updatedAt and createdAt at 0. Until updatedAt is set, the record counts as undated
+	 * and any dated record of the same friendship is newer.
+	 */
 	public Friendship(
 			String id,
 			int status, 
@@ -84,6 +93,67 @@
 		this.friendId = friendId;
 	}
 	
+	/**
+	 * The ids decide when both are known. If either is missing, the records match only when
+	 * userId and friendId are both present and equal.
+	 */
+	public boolean isSameFriendship(Friendship other) {
+		if(id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		return userId != null && userId.equals(other.userId)
+				&& friendId != null && friendId.equals(other.friendId);
+	}
+	
+	/**
+	 * Equal times are not newer, and an undated record is never newer than another one.
+	 */
+	public boolean isNewerThan(Friendship other) {
+		return updatedAt > other.updatedAt;
+	}
+	
+	/**
+	 * Brings this record up to date from another record of the same friendship. Unknown details
+	 * are filled in whatever the age of the other record; status and initiator are taken over only
+	 * if it is newer. A record of a different friendship changes nothing.
+	 *
+	 * @return true if any field of this record changed
+	 */
+	public boolean updateFrom(Friendship other) {
+		if(!isSameFriendship(other)) {
+			return false;
+		}
+		boolean changed = fillGapsFrom(other);
+		if(other.isNewerThan(this)) {
+			status = other.status;
+			initiator = other.initiator;
+			updatedAt = other.updatedAt;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private boolean fillGapsFrom(Friendship other) {
+		boolean filled = false;
+		if(id == null && other.id != null) {
+			id = other.id;
+			filled = true;
+		}
+		if(userId == null && other.userId != null) {
+			userId = other.userId;
+			filled = true;
+		}
+		if(friendId == null && other.friendId != null) {
+			friendId = other.friendId;
+			filled = true;
+		}
+		if(createdAt == 0 && other.createdAt != 0) {
+			createdAt = other.createdAt;
+			filled = true;
+		}
+		return filled;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +167,8 @@
 		dest.writeString(friendId);
 		// The boolean travels as byte 1 or 0 and is read back as true for any non-zero byte.
 		dest.writeByte((byte) (initiator ? 1 : 0));
+		dest.writeLong(updatedAt);
+		dest.writeLong(createdAt);
 	}
 	
 	public static final Parcelable.Creator<Friendship> CREATOR = new Parcelable.Creator<Friendship>() {
@@ -121,5 +193,7 @@
 		userId = in.readString();
 		friendId = in.readString();
 		initiator = in.readByte() != 0;
+		updatedAt = in.readLong();
+		createdAt = in.readLong();
 	}
 }
